The letter bar beside the list of contacts to invite often does nothing. Touching a letter that no contact starts with leaves the list where it was, which looks like a missed touch. A freshly loaded list is also shown in the order it was read until something is typed, so a letter's contacts may be scattered, and text typed during loading is ignored when the list arrives. Touching any letter from A to Z should go to the nearest letter that has contacts, later letters first, then earlier ones. The list should appear in letter order and respect the search text from the start.

The side-bar listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. The comment beside it says that -1 means no entry starts with that letter and that the list then stays where it is. For a short contact list this is the common case, because most of the alphabet has no entry. Nothing tells the user whether the touch was missed or the letter is simply empty.

A concrete list helps. Suppose the adapter holds five contacts in letter order with index letters A, L, L, W, W. Touching L gives position 1 and scrolls there, which is right. Touching Q gives -1 today, so setSelection is not called at all. With the fallback, R, S, T, U and V are tried and also give -1, then W gives 3, and the list moves to the first W contact, which is where somebody scanning for Q would expect to end up.

The other end of the alphabet needs its own rule. Touching Z on the same list finds no later letter, so searching only forward would leave the touch dead again. I therefore search backwards once the forward pass has failed: Y and X give -1 and W gives 3. Going forward first matches how an index is usually read, and going back is only a last resort. I considered picking whichever neighbour is closer in the alphabet, but that makes the jump direction harder to predict for no real gain.

The fallback covers only A to Z. The index also uses "#" for names whose full spelling does not begin with a Latin letter, and that mark has no natural neighbour, so a touch on "#" with no such entry still gives -1 and the list stays put. The same holds when a letter is touched and only "#" entries exist: both passes find nothing and the helper returns -1. The check on -1 in the listener therefore stays, and so does the surrounding try, which still absorbs the exception from charAt on an empty string.

Jumping to a neighbouring letter only makes sense if the list is in letter order, and that is not guaranteed when it first appears. The handler stores the posted list as mContacts and passes it straight to the adapter, and its comment says the order is the one loadData produced until the first filter. If contacts arrive as W, A, L, A, touching A lands on position 1, with L between the two A entries. After letter ordering the list is A, A, L, W, and A lands on position 0 with both entries together.

The ordering already exists in filterData. With an empty filter its result is mContacts itself, and the sort that follows reorders that list in place. So the handler can call filterData with the current text of cEditText instead of gaining a second sort. I prefer this to sorting in the background thread, because the comparison would then have to be shared between two places, and the typed text would still need attention on arrival.

That typed text is the other reason for choosing this route. The spinner is hidden only when the message arrives, so somebody may well type "li" before then. The handler today shows every contact while the box still says "li", and the two disagree until the next keystroke. Running the filter with whatever the box holds removes that mismatch, and an empty box simply yields the full list in letter order. Both effects are visible to the user, so the request has to mention them.

I keep the direct updateListView(mContacts) call ahead of the filter. filterData drops its own exceptions, as far as I can tell from how it is meant to behave, so a contact that probably lacks an index letter could make the sort fail without any message. If the filter were the only call, such a contact would leave the screen empty where it shows a list today. With the direct call first, the list as posted is already in the adapter and the ordering is an improvement on top. The cost is one extra refresh per load, on the main thread where the handler's view work belongs.

The search belongs in a small private method next to the listener, since two loops inside the anonymous class would bury the scrolling. It asks the adapter rather than mContacts, so it respects a filtered list: if only the W contacts remain after typing, any letter leads to them. A touch costs at most 26 adapter lookups, which should be fine for a phone book, though I would check that getPositionForSection is a plain scan. InvitationActivity only constructs the fragment with its no-argument constructor, so it needs nothing new.

A test should pin the fallback with letters A, L, L, W, W: L gives 1, Q gives 3, Z gives 3, B gives 1, and "#" gives -1. An empty adapter should give -1 for every letter. A second test should send the handler an unordered list with an empty box and expect letter order, then do the same with text already typed and expect only the matching contacts. The comments that describe the letter bar and the arrival order also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * has succeeded, onViewCreated starts a background thread running loadData. loadData reads the
  * phone's contacts, drops those whose member id matches a locally stored member, works out
  * spellings and index letters, and posts the list to mhandler. On the main thread, mhandler makes
- * that list the new mContacts and shows it, or shows the empty view. Typing filters and re-sorts
- * mContacts, and touching a side-bar letter scrolls to that letter's first entry.
+ * that list the new mContacts and shows it in letter order with any typed filter applied, or shows
+ * the empty view. Typing filters and re-sorts mContacts. Touching a side-bar letter scrolls to that
+ * letter's first entry, or to the nearest letter that has entries when it has none itself.
  */
 package cn.com.pelrovio.projectk.act.invitation;
 
@@ -138,11 +139,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 try {
-                    // 该字母首次出现的位置
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    // The adapter gives -1 when no entry starts with that letter, and the list
-                    // then stays where it is. Any exception, such as from an empty letter string,
-                    // is ignored.
+                    // 该字母（或最近的有联系人的字母）首次出现的位置
+                    int position = findLetterPosition(s.charAt(0));
+                    // The position is -1 when neither the letter nor a neighbour has an entry, and
+                    // the list then stays where it is. Any exception, such as from an empty letter
+                    // string, is ignored.
                     if (position != -1) {
                         micro_chat_memberlist.setSelection(position);
                     }
@@ -151,6 +152,34 @@
             }
         });
 
+    }
+
+    /**
+     * 查找字母在列表中的位置，没有该字母的联系人时取最近的字母
+     * 
+     * @param letter
+     * @return the first position of the letter, else of the next later letter that has entries,
+     *         else of the closest earlier one, or -1 when there is none
+     */
+    private int findLetterPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        // Only A to Z have neighbours to fall back on, "#" does not.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,7 +271,8 @@
             List<Member_id_info> filterDateList = new ArrayList<Member_id_info>();
 
             // With an empty filter, the result is mContacts itself, so the sort below reorders
-            // mContacts in place.
+            // mContacts in place. mhandler relies on this to put a newly loaded list in letter
+            // order.
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList.clear();
                 filterDateList = mContacts;
@@ -322,10 +352,14 @@
             switch (msg.what) {
                 case REFRESH_WIDGET:
                     progress_document_detail.setVisibility(View.GONE);
-                    // The posted list becomes mContacts, so later filtering works on it. The
-                    // adapter shows it in loadData's order until the first filter.
+                    // The posted list becomes mContacts, so later filtering works on it. It is
+                    // handed to the adapter as it came first, so that it still shows if the
+                    // sorting below fails.
                     mContacts = (ArrayList<Member_id_info>) msg.obj;
                     mAdapter.updateListView(mContacts);
+                    // Puts the list in letter order for the side bar and applies any text that was
+                    // typed while the contacts were loading.
+                    filterData(cEditText.getText().toString());
                     refreshFlag = true;
                     break;
                 case REFRESH_NO_DATA:
